The experimental-ship start is built around one ship, but the player does not necessarily start aboard it. The script only ensures that some flagship exists. That flagship may be an escort while the experimental ship sits elsewhere in the fleet. The experimental ship should be the player's flagship, with the player as its captain, from the first moment of the game.

Today the post-creation script calls ensureHasFlagship on the player fleet and then loops over the members. The first member whose hull id is in JKF_JTCH_start_EFS.JTCH_ID gets a cloned REFIT variant, and its member id is kept in flag_member_id. Nothing links that ship to the flagship. ensureHasFlagship picks whichever member the fleet data chooses, probably the first in the list. If START_SHIPS lists an escort before the experimental hull, the player commands the escort. The story text says the experimental ship is the one the player sets out with, so the fleet state and the story disagree.

The natural place to fix this is inside the block that already runs once for the first matching member, right after setVariant. There I know the member is the experimental ship and that the fleet has a flagship, because ensureHasFlagship ran before the loop. I could also search the fleet again after the loop using flag_member_id, but that repeats a lookup the loop already has in hand. It would also split one decision across two places. Putting the promotion next to the variant cloning keeps the "first experimental ship" rule in one spot. Later matches keep their variants, as they do now.

The promotion reads the current flagship. If it is already the experimental member, nothing changes. Otherwise the old flagship is cleared and takes over whatever captain the experimental member had, so a captain is not simply lost. The experimental member is then marked as flagship and gets playerFleet.getCommander() as captain. The order matters: the old captain has to be read from the member before the commander is assigned to it. I also guard against a null flagship, although ensureHasFlagship should make that impossible. The existing setSyncNeeded and syncIfNeeded after the loop already push member changes through before the EFS script is added, so nothing else in the flow has to move. The header comment describes what the script does to that ship, so it has to mention the flagship change.

Take a start fleet where the first member is an escort and the second is a JTCH hull. Today the escort is flagship with the player aboard, and the JTCH ship only gets its private variant. With the change, the JTCH ship gets the private variant, becomes flagship and carries the player. The escort drops flagship status and takes the JTCH ship's former captain. If the JTCH hull is already the flagship, the comparison skips the swap and the result is the same as today. If no hull matches, the block never runs, flag_member_id stays null and the flagship stays whatever ensureHasFlagship chose, also as today.

A test should build this start with an escort listed ahead of the experimental hull. It should check that the flagship afterwards has a hull id in JTCH_ID and a member id equal to the one handed to the EFS script, and that exactly one member is marked as flagship.

@@ -3,7 +3,8 @@
  * JKF_JTCH_start_EFS.START_SHIPS, and a story paragraph, then moves the new-game dialog to
  * ExerelinNGCStep4. Fleet edits are placed in a script on the character data. That script sets
  * relations with jkf and luddic_path, adds d-mods at the chosen level and fills CR. It also gives
- * the first ship whose hull id is in JTCH_ID its own cloned variant. That ship's member id is
+ * the first ship whose hull id is in JTCH_ID its own cloned variant and makes it the flagship,
+ * with the player as its captain. That ship's member id is
  * passed to a JKF_JTCH_start_EFS script added to the sector.
  */
 package data.scripts.campaign.customstart;
@@ -95,6 +96,19 @@
                             }
 
                             member.setVariant(variant, false, false);
+
+                            // The experimental ship becomes the flagship, so the player starts
+                            // aboard the ship this start is built around. The previous flagship
+                            // takes over whatever captain the experimental ship had.
+                            FleetMemberAPI current = playerFleet.getFleetData().getFlagship();
+                            if (current != member) {
+                                if (current != null) {
+                                    current.setCaptain(member.getCaptain());
+                                    current.setFlagship(false);
+                                }
+                                member.setFlagship(true);
+                                member.setCaptain(playerFleet.getCommander());
+                            }
                         }
                     }
                 }
